Make the clean-cache entry on the settings screen dependable. Today every login-state change blanks the displayed cache size until a new lookup finishes, and overlapping lookups can leave an outdated size on screen. A clear that throws is never caught: the view hears nothing, and the size is not refreshed. Repeated taps also start overlapping clears. We want the last known size to stay until a newer one replaces it, and only the latest lookup to count. A clear requested while another runs should be ignored, and the view should be able to observe a failed clear and its message.

The cache handling in this ViewModel has two halves, and both are fire-and-forget. `updateCacheSize` launches a coroutine on `Dispatchers.IO`, computes the text, switches to `Dispatchers.Main` and passes the text to `updateFunctionGroup4`. `clearCache` launches another coroutine on `Dispatchers.IO`, clears two caches, posts `_clearCacheEvent` and starts a new lookup. Neither half remembers that it is running, and the size text exists only as a parameter on its way into the list.

That parameter is the cause of the blanking. `updateFunctionGroup4` takes `cacheSizeText: String? = null`, and its comment says that `initSettingsFunctions` passes null, which leaves the message empty until the lookup calls the function again. On the first display that is reasonable, because no size is known yet. On every later rebuild, however, a size has usually been computed already, and the screen drops it only to show it again a moment later.

The second problem is ordering. Every `updateCacheSize` call launches an independent coroutine, so nothing guarantees that the lookup started last also finishes last. Suppose a lookup reads the size just before a clear, and the clear then starts its own lookup. If the first one reaches the main thread after the second, the entry shows the size from before the clear, and it stays wrong until something triggers another lookup.

The third problem is failure. In `clearCache`, an exception from `cleanCache()` or from `await()` leaves the coroutine before `_clearCacheEvent.postValue(Unit)`, and the existing comment acknowledges this for `await`. No handler is installed in those lines, so the exception is uncaught in the `viewModelScope` coroutine, which on Android normally ends the process unless a handler is installed elsewhere. Even if the process survives, no event is sent and `updateCacheSize()` is never reached, although the local cache may already be gone.

For the size I keep the last formatted text in a private property and let `updateFunctionGroup4` read it instead of taking a parameter. Changing only the default argument would also work, but the lookup would then have to both store the text and pass it, giving two routes for one value. Naming the property `cacheSizeText` keeps the name the parameter has today, so the list-building code needs no other adjustment. Null still means that no lookup has completed, so the first display keeps its empty message.

For the ordering I store the lookup's `Job` and cancel it before starting the next one. `calculateCacheSize` is ordinary blocking code, so cancelling does not interrupt the disk work. What matters is that `withContext(Dispatchers.IO)` throws a `CancellationException` in the cancelled coroutine instead of returning the value, so neither the assignment to `cacheSizeText` nor the list update happens. A sequence number compared before publishing would achieve the same result, but the job already provides it without another counter.

Storing jobs and text in plain properties is safe only if one thread touches them. Today `clearCache` calls `updateCacheSize` from an IO thread, whereas `initSettingsFunctions` is documented as main-thread only. I therefore launch both coroutines on the scope's default dispatcher, which is the main thread, and move only the blocking parts into `withContext(Dispatchers.IO)`. After that, `updateCacheSize` always runs on the main thread, and neither `@Volatile` nor a lock is needed. It also makes `clearCache` a main-thread function, which I state in its comment; the settings fragment calls it on its ViewModel, probably from a click or dialog callback.

For repeated taps, `clearCache` returns at once while the stored `clearCacheJob` is active. Cancelling the running clear and starting again would be the wrong analogy with the lookup, because half of the work may already be done and the service's clear may not tolerate interruption. Ignoring the second request loses nothing, since the running clear still ends in an event. The visible difference is that two quick taps produce one event instead of possibly two. The job is also still active while observers receive the event, so a retry made synchronously inside an observer would be ignored, whereas a retry from a later tap works.

For failures I follow the convention that `dislike` already uses, where null means success and anything else supplies a message. A private suspend function runs both clears in the same order as today and returns null or the caught exception. `clearCache` then sets either `_clearCacheEvent` or a new failure stream. The failure stream carries `message ?: ""`, as the dislike tips do, and uses the same true-then-false pairing, so observers consume it in the way they already know. I keep it separate because `clearCacheEvent` is a `Pair<Unit, Boolean>` whose observers probably treat it as success, and changing its type or meaning would mislead them.

`CancellationException` must not count as a failure. When the ViewModel is cleared, the scope is cancelled and `await()` throws that exception, so the function rethrows it and the coroutine ends quietly without an event or another lookup. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface as they do today. An exception thrown by the size lookup itself also remains uncaught, as it is now, because this work concerns clearing.

Take a login change when the entry shows, say, "12 MB". Under the present lines, group 4 is published with a null size, so the message becomes empty, and it returns to "12 MB" only when the lookup lands. Under the new lines, `cacheSizeText` is still "12 MB" when the list is rebuilt, so the message does not change, and the lookup replaces it once a fresh value arrives. If another rebuild comes before that, the first lookup is cancelled and the second one supplies the value.

Now take a clear in which `cleanCache()` succeeds and `await()` throws an `IOException` with the message "disk busy". At present the exception escapes, `_clearCacheEvent` is never posted and the size is not recomputed. With the new code, `clearCaches` returns that exception and the failure stream emits "disk busy" paired with true and then with false. After that, `updateCacheSize()` runs, so the entry shows what is really left after the local cache was removed. On success, `_clearCacheEvent` is still set once after both clears and before the new lookup.

Initialisation order deserves a check, because the observer registered in `init` may run immediately and reach `updateCacheSize` during construction. The new properties therefore have to be declared above that block, and placing them directly before `updateCacheSize`, next to `calculateCacheSize`, should satisfy this. If they came later in the class, a Kotlin initialiser could overwrite a job stored during construction. Several comments also need to change with the behaviour: the overview, the description of the success event, and the notes on `updateFunctionGroup4` and `initSettingsFunctions`.

Tests should pin four behaviours with a controllable dispatcher and a fake cache service. A rebuild after a completed lookup must keep the previous size, and when two lookups overlap, only the later one may publish. A failing service must produce one failure pairing, no success event and a refreshed size, while a second `clearCache()` during a running clear must not call the service again. The fragment still has to observe the failure stream before users see a message, but its existing calls to `initSettingsFunctions()`, `clearCache()` and `dislike()` compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the data for a settings screen as four lists of settings entries plus three one-shot
+ * Builds the data for a settings screen as four lists of settings entries plus four one-shot
  * events, all exposed as LiveData. Lists are rebuilt by initSettingsFunctions, which runs whenever
  * the mapped login state is delivered: logged-out users see group 1 only, logged-in users see
  * groups 2 and 3, and group 4 always shows. The cache size is computed on the IO dispatcher and
- * then pushed back into group 4 on the main thread. clearCache and dislike do their work off the
- * main thread and report back through postValue into the one-shot event streams.
+ * then pushed back into group 4 on the main thread, where the last known size is kept for later
+ * rebuilds. clearCache works on the IO dispatcher and reports success or failure from the main
+ * thread; dislike works on the player thread and reports back through postValue.
  */
 package com.talrabex.music.car.settings.page.main
 
@@ -34,7 +35,9 @@
 import com.talrabex.player.api.LunaPlayer
 import com.talrabex.player.api.model.PlayReason
 import com.talrabex.player.api.playercontroller.runInPlayerThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -86,8 +89,21 @@
 
 
     /**
-     * Fired once per clearCache run, after both caches have been cleared, using the same
-     * true-then-false pairing as dialogTipEvent.
+     * Fired once per failed clearCache run with the exception's message, which may be empty. Uses
+     * the same true-then-false pairing as dialogTipEvent.
+     */
+    private val _clearCacheFailedEvent = MutableLiveData<String>()
+    val clearCacheFailedEvent: LiveData<Pair<String, Boolean>> =
+        MediatorLiveData<Pair<String, Boolean>>().apply {
+            addSource(_clearCacheFailedEvent) {
+                value = it to true
+                value = it to false
+            }
+        }
+
+    /**
+     * Fired once per successful clearCache run, after both caches have been cleared, using the
+     * same true-then-false pairing as dialogTipEvent.
      */
     private val _clearCacheEvent = MutableLiveData<Unit>()
     val clearCacheEvent: LiveData<Pair<Unit, Boolean>> =
@@ -131,14 +147,25 @@
         return formatSize(cacheSizeBytes + musicCacheServiceBytes)
     }
 
+    /**
+     * Last formatted cache size, or null until the first lookup completes. This and the two jobs
+     * below are touched only on the main thread, and they are declared above the init block
+     * because the observer registered there may already start a lookup.
+     */
+    private var cacheSizeText: String? = null
+    private var cacheSizeJob: Job? = null
+    private var clearCacheJob: Job? = null
+
+    /**
+     * Starts a new size lookup and drops the result of any earlier one still running, so an older
+     * size can never replace a newer one. Must be called on the main thread.
+     */
     private fun updateCacheSize() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val cacheSize = calculateCacheSize()
-            // Switches back to Main because updateFunctionGroup4 writes through value, which
-            // LiveData allows only on the main thread.
-            withContext(Dispatchers.Main) {
-                updateFunctionGroup4(cacheSize)
-            }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            // When this job is cancelled, withContext throws instead of returning the stale size.
+            cacheSizeText = withContext(Dispatchers.IO) { calculateCacheSize() }
+            updateFunctionGroup4()
         }
     }
 
@@ -355,12 +382,10 @@
     }
 
     /**
-     * A null size, as passed by initSettingsFunctions, leaves the clean-cache message empty until
-     * updateCacheSize delivers the formatted size and calls this again.
-     */
-    private fun updateFunctionGroup4(
-        cacheSizeText: String? = null
-    ) {
+     * Shows the last known cache size. The clean-cache message is empty only until the first
+     * lookup in updateCacheSize stores a formatted size and calls this again.
+     */
+    private fun updateFunctionGroup4() {
         val functions = listOf(
             // 举报音乐
             SettingsFunction.Btn(
@@ -391,17 +416,37 @@
 
     /**
      * Clears the local cache and then the cache service; await suspends until the service's clear
-     * completes. A null cacheService skips that step, and an error from await ends the coroutine
-     * before the event is posted.
+     * completes. A null cacheService skips that step. Returns null on success, otherwise the
+     * exception that stopped the clear.
+     */
+    private suspend fun clearCaches(): Exception? =
+        withContext(Dispatchers.IO) {
+            try {
+                cleanCache()
+                cacheService?.clearCache()?.await()
+                null
+            } catch (e: CancellationException) {
+                // Cancellation means the ViewModel is going away, not that the clear failed.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    /**
+     * Clears both caches and fires either clearCacheEvent or clearCacheFailedEvent. A call made
+     * while a clear is still running is ignored. Must be called on the main thread.
      */
     fun clearCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            cleanCache()
-            cacheService?.clearCache()?.await()
-            // postValue because this runs on an IO thread; two posts before the main thread runs
-            // would deliver only the last.
-            _clearCacheEvent.postValue(Unit)
-            // Launches a separate coroutine to recompute the now-smaller size and refresh group 4.
+        if (clearCacheJob?.isActive == true) return
+        clearCacheJob = viewModelScope.launch {
+            val error = clearCaches()
+            if (error == null) {
+                _clearCacheEvent.value = Unit
+            } else {
+                _clearCacheFailedEvent.value = error.message ?: ""
+            }
+            // Recomputes the size after a failure too, since part of the cache may be gone.
             updateCacheSize()
         }
     }
@@ -432,7 +477,8 @@
 
     /**
      * Publishes all four groups synchronously, then starts the asynchronous size lookup. Group 4
-     * is therefore published twice, first with an empty cache message and again with the size.
+     * is therefore published first with the last known size, or an empty message if there is none,
+     * and again when the lookup completes, unless a newer lookup replaces it.
      * Must be called on the main thread.
      */
     fun initSettingsFunctions() {
